Every Emiya-based skill costs nothing today: no magicules to acquire, no learning points at any level, and no magicules per use in any mode. The only way to give a skill a real price is to override the cost methods one by one in each subclass. That is repetitive, and it is easy to forget one. Skills should be able to declare fixed costs when they are built: an acquisition cost, a learning point requirement, and a per-use cost for each mode. Skills that declare nothing must stay free, and values that make no sense as costs should be rejected.

The base class sets up the id and type in a single two-argument constructor. Its three cost methods, getDefaultAcquiringMagiculeCost, getLearningPointRequirement and getMagiculeCost, each just return 0. The file header even says that subclasses "only supply the id and type through the constructor and inherit these defaults". So the class gives no way to express a price. Several subclasses in the addon override getMagiculeCost with a parameter they call mode, which shows that per-use costs really do vary per skill and probably per mode. Each of those skills has to write the same small method again.

I want the base class to hold the costs as data. I will add a second constructor that takes the id, the type, an acquisition cost, a learning point value and a varargs table of per-use costs indexed by mode. The existing two-argument constructor stays and delegates with zero for both flat costs and an empty table. Every subclass that calls super(id, type) today therefore gets exactly the same zeros as before. The old constructor's signature does not change, and super(id, type) still resolves to it rather than to the varargs one, because the varargs one needs at least four arguments.

I considered a protected setter or overridable hook methods instead. Setters would make the costs mutable after registration, and a skill's price should not drift at runtime. Hooks are what the subclasses already have, in the form of overriding the three methods. The constructor route keeps the fields final and puts the whole price of a skill on the line where it is created. Subclasses whose cost depends on state can still override getMagiculeCost as they do now. Nothing about overriding changes.

The per-use table is indexed by the int the base method receives. In this class that parameter is called consumeAmount, but the subclasses treat it as a mode, so a table per mode is the natural shape. For an index outside the table, negative or past the end, I return 0. That matches today's behaviour for any mode a skill does not list, so a skill that only prices mode 0 leaves its other modes free. Clamping to the last entry would instead charge unlisted modes silently, which is less predictable.

Learning points are one flat value regardless of the level argument. A per-level table is conceivable, but nothing in this class hints at how levels map to costs. A flat value covers the need without inventing a scheme. A subclass that wants level scaling can still override the method.

Validation happens in the constructor. I reject each cost that is negative, NaN or infinite with an IllegalArgumentException naming which value was bad, including the mode index for table entries. The check is written as not (value >= 0), so NaN fails it as well. A bad value then fails when the skill is constructed, which is probably during registration, instead of producing a strange magicule deduction in play. I also clone the varargs array, so a caller who passes an array it still holds cannot change the table later.

Two examples. A skill built with super("x", type, 5000, 100, 200, 1000) currently has no such constructor to call. With the new one it reports 5000 from getDefaultAcquiringMagiculeCost and 100 from getLearningPointRequirement at every level. getMagiculeCost returns 200 for index 0, 1000 for index 1, and 0 for index 2 or -1. A skill built with super("y", type) reports 0 from all three methods, before and after. A call like super("z", type, -1, 0) now throws with the message "acquiring cost must be a finite non-negative number, got -1.0".

Beyond the fields and methods, the header comment describes the costs as fixed zeros that subclasses merely inherit, and that becomes false, while the class Javadoc says only that subclasses implement the Skill contract with per-skill costs and logic. I will rewrite them to say that costs come from the constructor, that the two-argument form keeps everything at zero, and that ticking stays off. canTick, the icon path, the translation keys and message are untouched.

A test should pin down several things. The two-argument constructor yields zeros for every mode and level. A table returns its entries by index and 0 outside its bounds. Mutating the passed array after construction does not change getMagiculeCost. Negative, NaN and infinite values in any position throw. The getMagiculeCost overrides in existing subclasses still take precedence, which follows from normal dispatch but is worth one case with a stub subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for the Emiya skills that derives the icon path and translation keys from one id passed by
- * each subclass, sends colored action-bar messages, and reports zero acquisition cost, zero
- * learning points and zero magicule cost per use, with ticking off. Subclasses only supply the id
- * and type through the constructor and inherit these defaults.
+ * each subclass and sends colored action-bar messages. Costs are fixed per skill through the
+ * constructor: an acquisition cost, a learning point requirement and a table of magicule costs
+ * per use indexed by mode. Subclasses that pass only the id and type keep zero for all three, and
+ * ticking stays off.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya;
 
@@ -16,16 +17,40 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Shared display/util statics for the Emiya skill classes. Subclasses implement
- * the {@link Skill} contract with per-skill costs and logic.
+ * Shared display/util statics for the Emiya skill classes. Subclasses either declare fixed
+ * per-skill costs through the constructor or override the {@link Skill} cost methods when a
+ * cost depends on state.
  */
 public abstract class EmiyaSkill extends Skill {
     /** Resource id used for the icon path and translation keys. */
     protected final String id;
+    /** Flat magicule cost to acquire this skill. */
+    private final double acquiringCost;
+    /** Learning points needed, the same for every level. */
+    private final double learningPoints;
+    /** Magicule cost per use, indexed by mode; modes outside the table are free. */
+    private final double[] modeCosts;
 
     protected EmiyaSkill(String id, SkillType type) {
+        this(id, type, 0, 0);
+    }
+
+    protected EmiyaSkill(String id, SkillType type, double acquiringCost, double learningPoints, double... modeCosts) {
         super(type);
         this.id = id;
+        this.acquiringCost = requireCost("acquiring cost", acquiringCost);
+        this.learningPoints = requireCost("learning points", learningPoints);
+        this.modeCosts = modeCosts.clone();
+        for (int i = 0; i < this.modeCosts.length; i++) {
+            requireCost("magicule cost for mode " + i, this.modeCosts[i]);
+        }
+    }
+
+    private static double requireCost(String what, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite non-negative number, got " + value);
+        }
+        return value;
     }
 
     protected static void message(LivingEntity entity, String key, net.minecraft.ChatFormatting color, Object... args) {
@@ -60,16 +85,19 @@
     }
 
     public double getDefaultAcquiringMagiculeCost() {
-        return 0;
+        return this.acquiringCost;
     }
 
     public double getLearningPointRequirement(ManasSkillInstance instance, LivingEntity entity, int level) {
-        return 0;
+        return this.learningPoints;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int consumeAmount) {
-        return 0;
+        if (consumeAmount < 0 || consumeAmount >= this.modeCosts.length) {
+            return 0;
+        }
+        return this.modeCosts[consumeAmount];
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
